The number dialog builder can only offer every whole number between a minimum and a maximum, shown as plain digits. There is no way to offer values in steps, such as minutes in fives or amounts in tens. There is also no way to control how values are displayed, for example with leading zeros or a unit, and a range that starts below zero cannot be used at all. The builder should support a step size and custom value labels, and it should accept negative ranges. The listener must still report the real values. Dialogs configured as they are today must look and behave exactly as before.

The builder collects a minimum, a maximum, a start value and a value-changed listener, plus a wrap flag that has no setter and stays true. All of the work happens in the instance initializer of the anonymous DialogNumber that create returns. That initializer makes a NumberPicker, gives it mMinValue and mMaxValue directly, sets the wrap flag and mValue, and passes oldVal and newVal unchanged to mListenerOnValueChanged. Because the picker's own value is the number the user picks, the picker can only count up by one, and its label for each position is always the plain decimal number.

That is the cause of all three gaps. A step size has nowhere to go, because NumberPicker has no step of its own. Labels cannot be customised, because nothing ever sets displayed values or a formatter. Negative ranges fail because mMinValue goes straight into setMinValue. As far as I know, the platform picker rejects a negative minimum with an IllegalArgumentException, so a range from -10 to 10 probably fails inside create today.

The fix that solves all three at once is to stop using the picker's value as the real value. The picker counts positions from 0 to count - 1, where position i stands for the value mMinValue + i * mStep. Each position gets a ready-made label through setDisplayedValues, and the listener converts positions back to values before it reports them. With that mapping the picker's range is never negative, and the step and the labels are plain arithmetic and string building.

The code suggests another route: NumberPicker.setFormatter applied to the raw values. That handles labels, but not steps or negative numbers. Some platform versions also fail to apply a formatter to the first visible row until the wheel is touched. Precomputed labels through setDisplayedValues avoid that. I still accept a NumberPicker.Formatter from the caller, because it is the platform's own type for "turn this int into text", and the import for NumberPicker already exists. I only call it while I build the labels, and I pass it the real value, never the position.

To keep today's dialogs unchanged, the mapped setup runs only when it is needed. The condition is a step other than 1, a formatter that has been set, or a negative minimum. In every other case the initializer runs the current calls in the current order, so the picker gets the same minimum, maximum, wrap flag and value as now, and the same bounds-before-value ordering. A caller with 1990 to 2030 and a start of 2024 still gets a picker whose own range is 1990 to 2030, showing 2024. A helper isMapped makes that decision in one place.

Two new setters cover the feature. setStep rejects anything below 1 with an IllegalArgumentException. A step of 0 would divide by zero in create, and a negative step has no sensible meaning, so it is better to fail where the bad value is passed in. setFormatter only stores the formatter, like the other setters store their values. Passing null turns the formatter off again, and the labels fall back to String.valueOf. The header comment and the defaults comment both list what the setters store, so I extend them with the step and the formatter. That way they stay true.

In the mapped branch the number of positions is (mMaxValue - mMinValue) / mStep + 1. When the maximum is not on the grid, integer division drops the remainder, so the last position is the largest grid value that does not exceed the maximum. For 0 to 1000 with a step of 15 that gives 67 positions, ending at 990. A maximum below the minimum can give zero or fewer positions, which setMaxValue(count - 1) could not handle, so that branch throws an IllegalArgumentException that names both bounds. I leave the unmapped branch as it is for that case, because the task is not about changing today's failure behaviour there.

The start value also has to become a position. (mValue - mMinValue) / mStep snaps a value between grid points down to the grid point below it. I then clamp the result to 0 through count - 1 myself. A start value below the minimum can give a negative quotient, and I do not want the picker's wrapping to turn that into a position near the top. For example, with a minimum of 0, a step of 5 and a start of -7, the quotient is -1 and the clamp makes it 0. The picker then opens on the minimum and not on the maximum.

The order of the picker calls matters in the mapped branch. On a fresh picker I set the minimum to 0, then the maximum to count - 1, then the displayed values, whose array has exactly count entries, then the wrap flag, and only then the value. The displayed values must cover the whole range before the value is placed. Putting the range first keeps the rule of the existing comment that bounds come before the value, and I extend that comment to explain the mapping.

For the listener I compute base and step as final locals at the top of the initializer: mMinValue and mStep when mapped, and 0 and 1 otherwise. The callback then reports base + oldVal * step and base + newVal * step. In the unmapped case that is oldVal and newVal exactly as today. Capturing locals rather than reading the fields inside the callback matters because the builder can be reused. If someone calls setStep or setMinValue after create, an open dialog must keep converting with the settings it was built from. The labels are built with the same captured numbers, so the text on screen and the values reported always match.

Here is an example with values. Take a minimum of 0, a maximum of 60, a step of 15 and a start of 20. Today the step cannot be set, so the picker offers 0, 1, 2 and so on up to 60 and opens on 20. With the change the dialog has 5 positions labelled 0, 15, 30, 45 and 60. The start position is 20 / 15 = 1, so it opens on 15. Scrolling one position down reports 15 to 30 to the listener.

A second example uses a minimum of -10, a maximum of 10 and a start of 0, with no step or formatter. Today mMinValue of -10 goes into setMinValue, which probably throws. With the change the negative minimum selects the mapped branch. There are 21 positions labelled -10 to 10, the start position is 10, so the picker shows 0, and moving up one position reports 0 to 1.

Wrapping needs no special work. With the flag at its default of true, the picker wraps from the last position to the first, so after 60 comes 0 in the first example. That is the stepped version of today's wrapping. A large range with a step of 1 and a formatter builds one string per value; the default range of 0 to 1000 gives 1001 short strings, which is fine for a dialog.

A test should check four things. First, the unmapped setup still puts the raw range on the picker. Second, a stepped setup shows the expected labels, snaps the start value down to the grid and clamps values outside the range. Third, a negative range creates a dialog without throwing. Fourth, the listener receives real values and not positions, including after the builder's settings change once create has run. setStep(0) and a maximum below the minimum in stepped mode should each throw an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a number-picking dialog by placing a NumberPicker inside a content dialog from
  * DefaultDialogBuilderContent. onCreate must run first, because it creates the content builder
- * that setCancelable and create forward to. The setters only store the range, start value and
- * listener. create builds the picker from them, hands it to the content builder and creates the
+ * that setCancelable and create forward to. The setters only store the range, step, formatter,
+ * start value and listener. create builds the picker from them, hands it to the content builder and creates the
  * content dialog at once. The returned DialogNumber forwards showing, dismissing and dismiss
  * listeners to that content dialog, and reports itself to callers in place of the content dialog.
  */
@@ -31,12 +31,15 @@
 	private DialogBuilderNumber$ListenerOnValueChanged mListenerOnValueChanged;
 
 	/**
-	 * With no setter calls, these defaults give a picker from 0 to 1000 that starts at 0.
+	 * With no setter calls, these defaults give a picker from 0 to 1000 that starts at 0, counts
+	 * in steps of 1 and shows plain numbers.
 	 */
 	private int mMinValue = 0;
 	private int mMaxValue = 1000;
 	private int mValue = 0;
 	private boolean mWrapSelectorWheel = true;
+	private int mStep = 1;
+	private NumberPicker.Formatter mFormatter;
 
 
 	@Override
@@ -66,9 +69,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets the distance between two selectable values, counted from the minimum. A step of 5 with
+	 * a minimum of 0 offers 0, 5, 10 and so on; the maximum is only offered if it lies on that grid.
+	 */
+	public DefaultDialogBuilderNumber setStep(final int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("step must be >= 1, was " + step);
+		}
+		mStep = step;
+		return this;
+	}
+
+	/**
+	 * Sets how each selectable value is shown. The formatter receives the real value, not the
+	 * position in the picker. Null shows plain numbers.
+	 */
+	public DefaultDialogBuilderNumber setFormatter(final NumberPicker.Formatter formatter) {
+		mFormatter = formatter;
+		return this;
+	}
+
 	public DefaultDialogBuilderNumber setOnValueChangedListener(final DialogBuilderNumber$ListenerOnValueChanged listener) {
 		mListenerOnValueChanged = listener;
 		return this;
+	}
+
+	/**
+	 * True if the picker has to work on positions instead of real values, because it cannot step,
+	 * format or go below zero by itself.
+	 */
+	private boolean isMapped() {
+		return mStep != 1 || mFormatter != null || mMinValue < 0;
+	}
+
+	private String[] buildLabels(final int base, final int step, final int count) {
+		final String[] labels = new String[count];
+		for(int i = 0; i < count; i++) {
+			final int value = base + i * step;
+			labels[i] = mFormatter != null ? mFormatter.format(value) : String.valueOf(value);
+		}
+		return labels;
 	}
 
 	@Override
@@ -81,22 +122,40 @@
 
 			{
 				// Runs once for each create call. The range is applied before the value so that
-				// the picker already has its bounds when the start value is set.
+				// the picker already has its bounds when the start value is set. When mapped, the
+				// picker holds positions 0 to count - 1 and position i stands for base + i * step.
+				final boolean mapped = isMapped();
+				final int base = mapped ? mMinValue : 0;
+				final int step = mapped ? mStep : 1;
 				mNumberPicker = new NumberPicker(mBuilderContent.getContext());
-				mNumberPicker.setMinValue(mMinValue);
-				mNumberPicker.setMaxValue(mMaxValue);
-				mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
-				mNumberPicker.setValue(mValue);
+				if(mapped) {
+					if(mMaxValue < mMinValue) {
+						throw new IllegalArgumentException("maxValue " + mMaxValue + " is below minValue " + mMinValue);
+					}
+					final int count = (mMaxValue - mMinValue) / step + 1;
+					mNumberPicker.setMinValue(0);
+					mNumberPicker.setMaxValue(count - 1);
+					mNumberPicker.setDisplayedValues(buildLabels(base, step, count));
+					mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
+					// Snaps the start value down to the grid and keeps it inside the range.
+					final int startIndex = (mValue - base) / step;
+					mNumberPicker.setValue(Math.max(0, Math.min(count - 1, startIndex)));
+				} else {
+					mNumberPicker.setMinValue(mMinValue);
+					mNumberPicker.setMaxValue(mMaxValue);
+					mNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
+					mNumberPicker.setValue(mValue);
+				}
 				mNumberPicker.setGravity(Gravity.CENTER);
 
 				if(mListenerOnValueChanged != null) {
 					// Captured so that the listener receives this dialog wrapper rather than the
-					// NumberPicker.
+					// NumberPicker. Positions are turned back into real values before reporting.
 					final DialogNumber thiz = this;
 					mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 						@Override
 						public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-							mListenerOnValueChanged.onValueChanged(thiz, oldVal, newVal);
+							mListenerOnValueChanged.onValueChanged(thiz, base + oldVal * step, base + newVal * step);
 						}
 					});
 				}
